Picking a video or an audio file through the system document picker does not resolve to a path today. Every media document is looked up in the images table, whatever its type says. A "video:42" document therefore finds no row, or it finds the image that happens to have id 42 and returns that image's path. A media id without a type separator crashes the resolver instead of returning null. Media documents should be resolved against the table that matches their type: images, videos or audio. Any other type, and any malformed id, should give null instead of an unrelated image path.

The resolver handles a document Uri from the media provider in one fixed way. It splits the document id on ":" and takes the second part as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an "_ID=?" selection. The first part of the id, which names the media type, is thrown away. The comment above the branch makes that explicit: the id "is looked up only in the external images table".

This is fine for pictures, and both callers use the resolver for pictures: the camera helper and the OCR screen. The picker hands out the same kind of document Uri for videos and audio, though, with ids like "video:42" or "audio:7". For "video:42" the branch queries the images table for _id 42. There are two possible results, and both are wrong. Either no image has that id and the caller gets null for a file that exists, or an unrelated image has that id and the caller gets that image's path. The second case is worse, because nothing in the result shows that it is the wrong file.

There is a second weakness in the same line. docId.split(":")[1] assumes a colon is there. If a media document id has no separator, or has nothing after it, as in "image:", the split array has only one element. The index then throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so getPath does not return null as the header comment promises. The exception reaches the caller. The downloads branch already catches NumberFormatException and turns a bad id into null, so the media branch is out of step with its neighbour.

The fix I want is to read the type part and pick the table from it. I will write a small private helper that maps "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns null for anything else. The media branch asks this helper for the table. It queries only when a table comes back and the split has at least two parts. Otherwise path keeps its initial null. Unknown types and malformed ids then fall into the same "Uri kind is not handled" outcome the class already documents.

I considered a simpler option: keep querying the images table and only add the video and audio tables as a fallback when the images query finds nothing. That would still return the wrong image whenever the ids collide, which is exactly the silent failure I want to remove. The type prefix is the provider's own statement of which table the row is in, so it should decide the lookup. A chain of string comparisons in a helper matches the style of isMediaDocument and isDownloadsDocument next to it. A map or a switch on strings would be more machinery than three cases need.

I will keep the three type names as private constants at the top of the class, so the strings in the helper are named rather than bare. They are private because no caller needs them.

queryDataColumn currently names its projection column with MediaStore.Images.Media.DATA. Once the method also serves the video and audio tables, that name is misleading. The column is probably the same "_data" in all three tables, because each of them takes it from MediaStore.MediaColumns. I will refer to it as MediaStore.MediaColumns.DATA instead. The projected column keeps the same name, so the image query and the other query paths behave exactly as before. For the same reason the selection uses MediaStore.MediaColumns._ID rather than the images constant. It resolves to the same "_id" column name.

I keep the split compatible with what images get today. The current code uses element 1 of a plain split(":"). An id like "image:42" therefore yields "42", and so does an oddity like "image:42:x". I test split.length >= 2 and use split[1], not a two-way split, so an image id keeps resolving to exactly the row it resolves to now. The only new behaviour for images is that "image" or "image:" now returns null instead of throwing.

Here are two examples, for a document Uri whose authority is the media documents provider. For "image:42", the current code queries the images table for _id 42 and returns its _data value. The new code maps "image" to the same images Uri, uses the same selection and argument, and returns the same value, so both callers see no difference. For "video:42", the current code queries the images table for _id 42 and returns either null or some image's path. The new code queries the video table for _id 42 and returns the video's file path, or null if that row has none.

The edge cases are these. A type the helper does not know, which newer platform versions may use for generic files, now gives null instead of an images lookup with an id that has nothing to do with images. An id with no colon gives null instead of an exception. Upper-case type strings are not expected from the provider, and the comparison stays exact, like the authority checks beside it. The downloads branch, the plain content branch, the file branch and the pre-KitKat path are untouched. queryDataColumn still closes its cursor and still swallows query errors as before.

I also have to correct two comments. The header comment should say that media documents are looked up in the table for their type, and that unknown types and malformed ids count as not handled. The comment above the media branch should stop claiming that only the images table is used and should describe the type:id split with a video example.

A test should pin down these cases. An "image:N" document resolves exactly as it does today. A "video:N" document queries the video table and not the images table. An "audio:N" document queries the audio table. A document with an unknown type returns null without any query. An id without a colon returns null instead of throwing. With a fake content resolver that records the Uri it receives, each of these is a one-line check on the recorded Uri or the returned value.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri to a filesystem path by reading the MediaStore DATA column. getPath takes the
  * document-aware route from KitKat on and a plain content query before it. Both routes end in
- * queryDataColumn, which returns the first row's value. The result is null when the Uri kind is
- * not handled, the query finds no row, or the query fails.
+ * queryDataColumn, which returns the first row's value. Media documents are looked up in the
+ * images, video or audio table that matches the type in their id. The result is null when the
+ * Uri kind or media type is not handled, the document id is malformed, the query finds no row,
+ * or the query fails.
  */
 package app.common;
 
@@ -17,9 +19,14 @@
 
 public class UriPathResolver {
 
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        String column = MediaStore.Images.Media.DATA;
+        // The images, video and audio tables share the DATA column of MediaColumns.
+        String column = MediaStore.MediaColumns.DATA;
         String path = null;
         String[] projection = {column};
 
@@ -60,14 +67,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
 
             if (isMediaDocument(uri)) {
-                // Media document ids have the form type:id, so "image:42" gives "42"; that id is
-                // looked up only in the external images table.
-                docId = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{docId};
+                // Media document ids have the form type:id, so "video:42" gives type "video" and
+                // id "42"; the id is looked up in the external table for that type. An unknown
+                // type or an id without a separator leaves the path null.
+                String[] split = docId.split(":");
+                if (split.length >= 2) {
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri != null) {
+                        String selection = MediaStore.MediaColumns._ID + "=?";
+                        String[] selectionArgs = new String[]{split[1]};
 
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection, selectionArgs);
+                        path = queryDataColumn(context, contentUri, selection, selectionArgs);
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
                 // Long.valueOf throws NumberFormatException for a non-numeric id; the path then stays null.
                 try {
@@ -104,4 +116,16 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return null;
+    }
+
 }
